The service's message handler builds and sends the finished-picture reply to the client in two places, once for a client that registers after the picture is ready and once for one already waiting. The two copies must always agree on the reply code, the "pic" key and the error handling. The reply should be built in one place so the two paths cannot drift apart, and clients must see no difference.

MyHandler in the service answers two kinds of message. On msg_start it stores msg.replyTo as clientMessenger and, if lastPic is already set, sends that path to the client. On msg_reply it either keeps the path in lastPic when no client is registered, or sends it straight away. Both sending branches repeat the same ten lines: obtain a Message, set what to msg_start, put the path into a new Bundle under "pic", set the Bundle as obj, and send it through clientMessenger inside a try that prints a RemoteException. Only the string differs, lastPic in one and msg.obj.toString() in the other. The comment describing the reply shape sits in only one copy, so someone changing the key or the code in the other copy would get no hint that the first must change as well.

I want one private method on MyHandler that takes the path and does the obtain, fill and send, carrying the comment about the reply shape. Both branches then reduce to a single call. I keep the method on the handler instead of the service because clientMessenger lives there and MyHandler is static. I see no reason to reach through serviceRef for this. I also leave the two if blocks as they are rather than folding them into one expression. The msg_reply branch's decision to keep or forward the path is the part that reads clearly, and the duplication sits only in the sending.

Behaviour stays exactly the same. The msg_start branch still sends only when lastPic is not null, and it still leaves lastPic set afterwards. The msg_reply branch still keeps the path only when clientMessenger is null. A RemoteException is still caught and printed per send, so a dead client does not stop the handler. The reply code is still msg_start, which is 0, and the Bundle key is still "pic". Messengers obtained from onBind, as the test does through Robolectric, therefore receive the same messages as before.

Take two orders of events. If a client sends msg_start first and the service then posts msg_reply with the path ending in "longPic/7.jpg", the current code sends one message with what 0 and a Bundle holding pic set to that path. The new code sends the same single message through the helper. If msg_reply arrives first, lastPic becomes that path and nothing is sent. A later msg_start then sends one message with what 0 and the same Bundle, both now and after the refactor.

A test should cover both orders. It should bind the service, let the handler process a msg_reply and a msg_start in each sequence, and assert that the client's handler receives exactly one message with what equal to 0 whose obj is a Bundle with "pic" equal to the saved path. It should also check that no message arrives when msg_reply comes first and no client has registered yet.

@@ -261,6 +261,23 @@
 		{
 			serviceRef=new WeakReference<ImageProcessService>(service);
 		}
+		/**
+		 * Sends a finished path to the registered client. Replies to the client reuse msg_start
+		 * as their code and carry the path under pic in a Bundle set as obj.
+		 */
+		private void sendPic(String pic)
+		{
+			Message msge=Message.obtain();
+			msge.what=msg_start;
+			Bundle bundle=new Bundle();
+			bundle.putString("pic", pic);
+			msge.obj=bundle;
+			try {
+				clientMessenger.send(msge);
+			} catch (RemoteException e) {
+				e.printStackTrace();
+			}
+		}
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
@@ -271,16 +288,7 @@
 				clientMessenger=msg.replyTo;
 				if(lastPic!=null)
 				{
-					Message msge=Message.obtain();
-					msge.what=msg_start;
-					Bundle bundle=new Bundle();
-					bundle.putString("pic", lastPic);
-					msge.obj=bundle;
-					try {
-						clientMessenger.send(msge);
-					} catch (RemoteException e) {
-						e.printStackTrace();
-					}
+					sendPic(lastPic);
 				}
 			}
 			if(msg.what==msg_reply)
@@ -292,18 +300,7 @@
 				}
 				else
 				{
-					Message msge=Message.obtain();
-					// Replies to the client reuse msg_start as their code and carry the path under
-					// pic in a Bundle set as obj.
-					msge.what=msg_start;
-					Bundle bundle=new Bundle();
-					bundle.putString("pic", msg.obj.toString());
-					msge.obj=bundle;
-					try {
-						clientMessenger.send(msge);
-					} catch (RemoteException e) {
-						e.printStackTrace();
-					}
+					sendPic(msg.obj.toString());
 				}
 			}
 		}
